An Options set records which of A–D were explicitly chosen, and badge configuration only applies the chosen ones. Two partial sets cannot be combined, though. Copying values across by hand marks every option as chosen, so defaults end up overriding real choices. A choice once made on a builder also cannot be taken back: setting the default value still counts as a choice.

Let a builder take over only the explicit choices of an existing set, and let each option be returned to its unchosen default. Existing builder calls and getter results must stay as they are.

The point of this class is that an option has two facets: its value and whether somebody asked for it. The header says so: A–D carry values, E–H record whether the caller made a choice. The only caller I know of that acts on this, applyBadgeConfig, writes a setting for A only when getOptionE() is true, and does likewise for B, C and D with F, G and H. An unchosen option therefore leaves the stored setting alone, which is quite different from choosing the default.

That distinction survives only as long as one builder is filled in one go. Each setter stores the value and raises the matching Set flag, and nothing on the builder lowers that flag again. There is also no way to feed an already built Options into a builder. Anyone holding a shared base set and a smaller set of overrides has to write out four conditionals, pairing A with E, B with F and so on, and the letters do not make that pairing obvious.

The tempting shortcut is wrong. Suppose a base set is built with setOptionB(true).setOptionC(false), and an override set only with setOptionD(false). Calling all four setters with the override's getter values gives B false and C true, because those are the override's defaults, and it raises all four Set flags. The base's two real choices are gone, and A now looks chosen although nobody chose it. applyBadgeConfig would then write four settings instead of three, two of them with the wrong value.

What I want is a builder method that walks the four pairs and takes over a value only where the other set has its explicit flag raised. I call it applyChoices. For the example above, a fresh builder that applies the base and then the override ends with A false and unchosen, B true and chosen, C false and chosen, D false and chosen. The order of calls decides conflicts: the later call wins, exactly as it does for repeated setter calls today.

I route each takeover through the existing setters instead of assigning the fields directly. A setter already keeps value and flag in step, so the new method cannot set one and forget the other. It also means that an adopted choice is indistinguishable from one made directly on the builder, which is what a reader of getOptionE() to getOptionH() should expect.

I considered putting the combination on Options itself, as a method that returns a third instance. That would serve exactly two sets and nothing more, while a builder lets a caller mix sets and individual setter calls in any order and build once at the end. Options also stays what the header describes, something set once from its builder and exposed through getters.

Combining sets makes the missing way back more noticeable. If a base set chooses C and one particular caller wants the stored setting for C left untouched, the builder offers nothing today. Calling setOptionC(true) restores the default value, but optionCSet is still true, so getOptionG() is true and the setting gets written. The header's own example describes this very effect. So each option also gets a clear method that puts the value back to its default and lowers the flag. After setOptionC(false).clearOptionC() the built set has C true and G false, the same as a builder on which C was never touched.

Lowering only the flag would not be enough. C would then read false while claiming not to be chosen, a state that contradicts the documented default of true. Clearing therefore has to know the defaults, and at present these are literals that appear in the field initializers of Options and again in those of Builder. A third copy in the clear methods would be an invitation to drift, so I name the four values once as private constants in the outer class and let all three spots refer to them. The nested Builder can read them directly. The values remain false, false, true and true.

I keep four separate clear methods rather than one that resets the whole builder. A total reset is already available by creating a new Builder, so it would add little, whereas withdrawing one choice out of several is what cannot be done now. The names follow the setters, and they return the builder so that chains keep reading the same way.

A few edge cases are worth settling. Applying a set in which nothing was chosen changes nothing on the builder. Applying a set never withdraws a choice, since an unchosen option means no opinion, not a request to clear; withdrawal is always an explicit call. Clearing an option that was never set is harmless. A null argument fails with a NullPointerException at the first flag read, which I find acceptable for a programming mistake. The set passed in is only read, so a shared base can be reused safely.

Two comments need care. The header ties E–H to the setters having been called, which no longer holds once a choice can be adopted from another set or withdrawn, so it has to describe both. The remark on build() promises that later setter calls do not affect Options already built; the promise now matters for the new methods as well, so I word it for any later call on the builder. The setters and build() itself keep their behaviour, and the existing chain of setOptionB(true).setOptionC(true) gives the same result as before.

Tests should pin the flags as well as the values, since the values alone hide the mistake. One case combines the base and override above and checks all eight getters. Another gives both sets a choice for B and confirms that the later one wins, then swaps the order. A third sets and clears each option and compares it with a fresh builder, where C and D matter most because their default is true. The last builds a set, clears an option on the same builder afterwards, and checks that the first result is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds eight boolean flags, set once from Options.Builder and exposed only through getters. Flags
  * A–D carry the chosen values, with defaults false, false, true and true. Flags E–H record whether
- * setOptionA–D was called on the builder, so a caller can tell an explicit choice from a default.
+ * A–D were chosen on the builder, so a caller can tell an explicit choice from a default. A choice
+ * is made with setOptionA–D or taken over from another Options with applyChoices, and it is
+ * withdrawn with clearOptionA–D.
  * For example, new Builder().setOptionC(true).build() gives getOptionC() true, the same as the
  * default, but getOptionG() true, while getOptionH() stays false.
  */
@@ -12,10 +14,17 @@
  */
 public class Options {
 
-    private boolean optionA = false;
-    private boolean optionB = false;
-    private boolean optionC = true;
-    private boolean optionD = true;
+    // Values of A–D when nothing was chosen. The builder starts from them and returns to them when
+    // a choice is cleared.
+    private static final boolean DEFAULT_A = false;
+    private static final boolean DEFAULT_B = false;
+    private static final boolean DEFAULT_C = true;
+    private static final boolean DEFAULT_D = true;
+
+    private boolean optionA = DEFAULT_A;
+    private boolean optionB = DEFAULT_B;
+    private boolean optionC = DEFAULT_C;
+    private boolean optionD = DEFAULT_D;
 
     private boolean optionE = false;
     private boolean optionF = false;
@@ -71,10 +80,10 @@
 
     public static class Builder {
 
-        private boolean optionA = false;
-        private boolean optionB = false;
-        private boolean optionC = true;
-        private boolean optionD = true;
+        private boolean optionA = DEFAULT_A;
+        private boolean optionB = DEFAULT_B;
+        private boolean optionC = DEFAULT_C;
+        private boolean optionD = DEFAULT_D;
 
         private boolean optionASet = false;
         private boolean optionBSet = false;
@@ -82,16 +91,46 @@
         private boolean optionDSet = false;
 
         /**
-         * Each call copies the builder's current state, so later setter calls don't change Options
-         * already built.
+         * Each call copies the builder's current state, so later calls on the builder don't change
+         * Options already built.
          */
         public Options build() {
             return new Options(this);
         }
 
+        /**
+         * Takes over every option that was explicitly chosen in other, replacing an earlier choice
+         * made here. Options that other leaves unchosen keep their current state in this builder.
+         */
+        public Builder applyChoices(Options other) {
+            if (other.optionE) {
+                setOptionA(other.optionA);
+            }
+            if (other.optionF) {
+                setOptionB(other.optionB);
+            }
+            if (other.optionG) {
+                setOptionC(other.optionC);
+            }
+            if (other.optionH) {
+                setOptionD(other.optionD);
+            }
+            return this;
+        }
+
         public Builder setOptionD(boolean d) {
             this.optionD = d;
             this.optionDSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier choice: the option has its default again and counts as not chosen.
+         * The other clear methods do the same for their option.
+         */
+        public Builder clearOptionD() {
+            this.optionD = DEFAULT_D;
+            this.optionDSet = false;
             return this;
         }
 
@@ -101,9 +140,21 @@
             return this;
         }
 
+        public Builder clearOptionC() {
+            this.optionC = DEFAULT_C;
+            this.optionCSet = false;
+            return this;
+        }
+
         public Builder setOptionB(boolean b) {
             this.optionB = b;
             this.optionBSet = true;
+            return this;
+        }
+
+        public Builder clearOptionB() {
+            this.optionB = DEFAULT_B;
+            this.optionBSet = false;
             return this;
         }
 
@@ -112,6 +163,12 @@
             this.optionASet = true;
             return this;
         }
+
+        public Builder clearOptionA() {
+            this.optionA = DEFAULT_A;
+            this.optionASet = false;
+            return this;
+        }
     }
 
 }
